When the player declines the permission notice or denies storage or phone access in the system prompt, the game simply carries on without those permissions. Nothing tells the player again, even though the notice says the game may not run properly without them. Pressing back on the notice also skips the request silently. After a denial, the player should be offered a chance to grant access again. If the system will no longer ask, they should be pointed to the app's settings page. Either way, they must still be able to continue playing.

RequestPermission runs once the agreement flag is saved. It collects READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE if they are not yet granted and shows a notice. The notice's only button calls ActivityCompat.requestPermissions with the literal request code 1. Nothing in the class looks at the result. A denial is therefore final for the session. The player hears nothing more about it, although the notice itself warns that refusing will break the game.

There is a second, quieter hole. The notice is built without setCancelable, so it uses the default, which is cancelable. Pressing back or tapping outside it dismisses it without calling requestPermissions. The player then skips the system prompt entirely and is never asked. The agreement dialog in the same class sets setCancelable(false), so making this one match is consistent with the file's own style.

Two denial situations need different treatment. If shouldShowRequestPermissionRationale returns true for a denied permission, the system will still show its prompt. The sensible offer is "ask again", which can simply call RequestPermission once more. That method re-checks each permission, keeps only those still missing and shows the notice again before the system request. Reusing it avoids a second copy of the permission list.

If rationale is false for every denied permission, asking again would return a denial at once with no prompt. The only useful step then is to open the app's details page in the system settings. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). This needs imports for Intent, Uri and Settings. A device might have no activity for that action, so the startActivity call gets its own try and catch inside the click listener. The outer try cannot catch anything thrown later from a button press.

Whichever dialog appears, it offers a second button that just closes it, so the player can continue. I do not want to block the game on a permission. The existing text only says the game may not work properly without it. The follow-up dialog is also non-cancelable, which forces an explicit choice but never traps the player.

For the result handler I override onRequestPermissionsResult and call super first. UnityPlayerActivity probably either does not override it or relies on the platform behaviour, and calling super keeps whatever it does. The request code becomes a named constant shared by the request and the check, so the two cannot drift apart. Its value stays 1. Other request codes are ignored.

The handler covers a few edge cases. Android documents empty result arrays for an interrupted request, such as the activity being recreated while the prompt is up. I treat that as "no answer" and show nothing rather than reporting a denial the player never made. The loop is bounded by both array lengths so a mismatched pair cannot index past either. If some permissions were denied with rationale still allowed and others permanently, I offer the retry. That retry at least gets the askable ones, and RequestPermission filters out whatever is already granted.

One known limitation stays. On newer Android releases the system can refuse a storage permission without showing any prompt. That looks exactly like a permanent denial, rationale false, so the player may see the settings suggestion. Because the dialog always has a continue button, this cannot stop play. I accept it instead of adding version checks, which would widen the change beyond the denial handling.

Some examples of before and after. If the player denies only READ_PHONE_STATE and the system would still ask, then today nothing happens and the game runs without it. With the change, a dialog appears. "重新授权" reruns RequestPermission, which finds only READ_PHONE_STATE missing and asks for it alone, and "继续游戏" closes the dialog. If the player had ticked "don't ask again" earlier, rationale is false, and the dialog instead offers "前往设置", which opens the settings page. When all three are granted, neither version shows anything after the prompt. The same is true when the arrays come back empty.

A test should cover three things. It should deliver request code 1 with one denied result and check that a dialog is shown. It should check that a different request code, or empty arrays, shows nothing. It should check that back on the initial notice no longer dismisses it. The existing login, pay and trade flows are untouched, so those tests should pass as they do today.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -72,6 +75,10 @@
      * missing-order query, and reset to false by a new payment or a close.
      */
     public static boolean isReOrder = false;
+    /**
+     * Request code used by RequestPermission and checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +287,9 @@
 
     /**
      * Runs only after the agreement flag is saved. It collects the storage and phone-state
-     * permissions not yet granted. If all are granted, no dialog appears; otherwise a notice comes
-     * before the system request, which uses request code 1.
+     * permissions not yet granted. If all are granted, no dialog appears; otherwise a notice that
+     * cannot be cancelled comes before the system request, which uses REQUEST_CODE_PERMISSION.
+     * A denial is followed up in onRequestPermissionsResult.
      */
     private void RequestPermission() {
         SharedPreferences sp = getSharedPreferences("av_sdk", android.content.Context.MODE_PRIVATE);
@@ -316,14 +324,76 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                        ActivityCompat.requestPermissions(MainActivity.this, permissions, 1);
+                        ActivityCompat.requestPermissions(MainActivity.this, permissions, REQUEST_CODE_PERMISSION);
                     }
                 });
+                alertDialogBuilder.setCancelable(false);
                 AlertDialog dialog = alertDialogBuilder.create();
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Follows up the request from RequestPermission. Empty results (an interrupted request) are
+     * ignored. If a denied permission can still be asked for, the player may ask again; if none can,
+     * the player may open the app settings page. Either dialog also lets the player continue.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        boolean bHasDenied = false;
+        boolean bCanAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                bHasDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                    bCanAskAgain = true;
+                }
+            }
+        }
+        if (bHasDenied == false) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle("权限声明");//设置弹窗的标题
+            alertDialogBuilder.setCancelable(false);
+            if (bCanAskAgain) {
+                alertDialogBuilder.setMessage("您拒绝了游戏所需的权限，可能导致游戏无法正常运行，是否重新授权？");
+                alertDialogBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestPermission();
+                    }
+                });
+            } else {
+                alertDialogBuilder.setMessage("游戏所需的权限已被拒绝，可能导致游戏无法正常运行，您可以前往【手机设置】→【权限管理】开启授权。");
+                alertDialogBuilder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            alertDialogBuilder.setNegativeButton("继续游戏", null);
+            AlertDialog dialog = alertDialogBuilder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
